The dry cooler trusts every number it is handed. When the outside-temperature curve gives a negative, NaN or above-rated result, that value goes straight out as the cooler's capacity. When the heat passed to the fan-power calculation is negative or NaN, the fan draw comes out negative or NaN. An overloaded unit can also spray hundreds of haze particles per tick on the client. Capacity should stay between zero and the rated maximum. Fan draw should never fall below zero or exceed full power. The haze effect should top out at its full-load level.

The dry cooler has three spots where it turns a number from elsewhere into behaviour. `capacityWatts` takes whatever `WaterLoop.capacityDry(outsideC(level))` returns and hands it back as `q`. `electricWatts` scales `WaterLoop.DRY_FAN_WATTS` by `Math.min(1f, watts / capacity)`. `clientEffects` multiplies `load` by 1.6 to get a particle count and also uses `load` in the upward speed of each puff. None of the three checks that its input falls inside the range the rest of the method assumes.

In `capacityWatts` the only comparison is `q < WaterLoop.DRY_MAX_WATTS`, and it only sets `limit`. The capacity curve is probably a fit against outside temperature, and nothing in this method stops it from going below zero on a very hot day or overshooting on a very cold one. Suppose `q` comes back as -20000. The method reports `OUTSIDE_TEMP` but returns -20000 as capacity, which is nonsense for a heat sink. If `q` is NaN, the comparison is false, so no limit is set, and NaN is returned. If `q` is 300000, the method offers more than the rated 250000 W that `maxWatts()` advertises. I want a result that is not above zero, NaN included, to mean "no capacity, limited by outside temperature". I also want anything above the maximum cut down to `DRY_MAX_WATTS`. The order matters. The non-positive guard comes first and returns early. Then `Math.min` clamps the top. Then the existing `q < DRY_MAX_WATTS` line keeps its meaning for anything in between. A clamped 300000 becomes exactly 250000, so no limit is reported, which matches a unit running at its rating.

I write the lower guard as `!(q > 0)` rather than `q <= 0`, because only the first form catches NaN. That is the same trap `electricWatts` falls into today. Its guard `capacity <= 0` lets a NaN capacity through to the division. There is also nothing stopping a negative `watts`: with 200000 W of capacity, `watts` of -50000 gives a share of -0.25 and a fan draw of -1500 W. A NaN `watts` makes `Math.min(1f, NaN)` NaN, so the draw is NaN. A draw below zero would read as the cooler feeding power back, and NaN would likely poison any sum it joins.

Rather than repeat the same two-sided test in each method, I add one small private static helper that holds a ratio in [0, 1]. Anything not above zero, NaN included, becomes 0. Anything above one becomes 1. `electricWatts` keeps its own guard for capacity, rewritten as `!(capacity > 0)`, because dividing first and clamping afterwards would turn 0/0 into 0 by accident rather than by intent. It then clamps only the share. An infinite share, from finite heat over a tiny capacity, clamps to 1 and gives the full 6000 W. The constructor comment about 6000 being the peak draw stays true. The worked example in the comment, 100000 of 200000 W giving 3000 W, is unchanged, but the comment's first sentence has to describe the stronger guard.

`clientEffects` is where an unbounded value costs the most. With `load` at 10, `want` is 16, so the loop spawns 16 puffs per tick, each rising at 0.44. A load of 1000 asks for 1600 particles per tick from one block. Load is probably heat over capacity, so it can spike whenever capacity drops toward zero while heat keeps arriving. Negative and NaN loads already produce no puffs, because `(int)` truncates toward zero and the random comparison fails. Even so, clamping them to 0 makes that explicit and keeps the velocity term sane. I reassign the parameter at the top of the method so that both the count and the speed see the clamped value. Under the new code a load of 10 behaves like 1: `want` is 1.6, giving one puff plus a 60% chance of a second, each rising at 0.08. The javadoc on the method should say that load is capped.

I considered clamping `load` where it is computed rather than here. That code probably lives in the shared multiblock base class, though, and its siblings may legitimately want an unclamped load for their own effects. The particle budget is this block's own concern, so the cap belongs here. The same reasoning keeps the capacity clamp local. `DRY_MAX_WATTS` is specific to this unit, and the base class only sees what `capacityWatts` returns.

Two things change that a caller could notice. First, the limit reported for a NaN or non-positive capacity is now `OUTSIDE_TEMP` where a NaN left it untouched before. Second, the capacity is never above `maxWatts()`. In-range values give exactly what they give today: a `q` of 180000 is returned unchanged with `OUTSIDE_TEMP` set. A fan draw for heat between zero and capacity is the same formula as before. The method javadoc's promise that capacity follows the outside temperature gets a note that it is bounded.

A test should pin down several cases. `electricWatts` returns 0 for negative heat, NaN heat and NaN capacity, and returns the full fan watts for heat far above capacity. `capacityWatts` can probably only be driven through a level with a controllable outside temperature, so for that method a structural test that the return value lies in [0, `maxWatts()`] across a sweep of temperatures is the practical check. The clamp helper itself is private, so its behaviour is best observed through `electricWatts`.

@@ -40,7 +40,8 @@
 
     /**
      * Requires a formed structure and sky directly above the controller;
-     * capacity then follows the outside temperature.
+     * capacity then follows the outside temperature, held between zero and
+     * {@link #maxWatts()} whatever the temperature curve returns.
      */
     @Override
     protected float capacityWatts(ServerLevel level) {
@@ -48,6 +49,12 @@
         // Dry cooler needs to see the sky.
         if (!skyAbove(level, worldPosition.above())) { limit = LoopLimit.NO_SKY; return 0; }
         float q = WaterLoop.capacityDry(outsideC(level));
+        // The temperature curve is not trusted to stay in range: a result that is not above zero
+        // (NaN included) means the air can take no heat, so it counts as limited by outside
+        // temperature and no capacity is offered.
+        if (!(q > 0)) { limit = LoopLimit.OUTSIDE_TEMP; return 0; }
+        // Never offer more than the rated maximum, whatever the curve says for very cold air.
+        q = Math.min(q, WaterLoop.DRY_MAX_WATTS);
         // Any capacity below the 250000 W maximum is reported as limited by outside temperature,
         // but it is still used.
         if (q < WaterLoop.DRY_MAX_WATTS) limit = LoopLimit.OUTSIDE_TEMP;
@@ -56,16 +63,31 @@
 
     @Override
     protected float electricWatts(float watts, float capacity) {
-        // Zero capacity is guarded before dividing. Draw follows the share of capacity in use,
-        // e.g. 100000 of 200000 W gives 3000 W.
-        return capacity <= 0 ? 0 : WaterLoop.DRY_FAN_WATTS * Math.min(1f, watts / capacity);
+        // Capacity that is not above zero (NaN included) is guarded before dividing, and the
+        // share is held in [0, 1] so negative or NaN heat cannot give a negative or NaN draw.
+        // Draw follows the share of capacity in use, e.g. 100000 of 200000 W gives 3000 W.
+        if (!(capacity > 0)) return 0;
+        return WaterLoop.DRY_FAN_WATTS * clampUnit(watts / capacity);
     }
 
     @Override protected float maxFanDegreesPerTick() { return 40f; }
 
-    /** Heat haze off the top, more of it under higher load. */
+    /**
+     * Holds a ratio in [0, 1]. Anything not above zero, NaN included, becomes 0; anything above
+     * one, infinity included, becomes 1.
+     */
+    private static float clampUnit(float v) {
+        return v > 0 ? Math.min(1f, v) : 0f;
+    }
+
+    /**
+     * Heat haze off the top, more of it under higher load. Load is held in [0, 1]: an overload
+     * shows as full load rather than flooding the client with particles, and a negative or NaN
+     * load shows nothing.
+     */
     @Override
     protected void clientEffects(Level level, RandomSource random, float load) {
+        load = clampUnit(load);
         float want = load * 1.6f;
         // This is random rounding so the average count equals want. For example, a want of 1.3
         // gives one puff plus a 30% chance of a second.
